The launcher harness can tap only one row per run: -Dtap takes a single number. Checking how several videos start means one full Robolectric start-up per row. A bad row number also fails obscurely. A number past the end of the list or below zero dies deep in the tap code instead of saying what is wrong. Text such as "2,5" dies as a bare number-format error. I want -Dtap to accept one row or a comma-separated list, tapped in the order given, with one line printed per tap as today. Any row the list does not have should be refused up front, with a message naming the valid range.

Today the test body reads the tap system property once and passes the whole string to Integer.parseInt. It calls list.setSelection(row), settles the main looper, and clicks the child at row minus getFirstVisiblePosition. It then prints one line naming the row, Data.youtubeName[row], and the URI of shadowOf(main).getNextStartedActivity(). Every run of the harness goes through openList and a two-second settle for thumbnails before it gets that far. Seeing what several rows start therefore costs several complete launches. That is the awkwardness I want to remove.

The second weakness is in the same lines. Nothing checks the row against the list before acting on it. With -Dtap=999 on a list shorter than that, setSelection gets a position the adapter does not have. The child index then points past the visible children, so getChildAt returns null and performClick throws a NullPointerException. If it got past that, Data.youtubeName[999] would probably throw an index error instead. A negative number fails the same way. With -Dtap=2,5 today, parseInt throws NumberFormatException for the input string "2,5". Nothing tells the user the option wants a single number, or what range is valid.

I keep the existing option name and the existing meaning of a single number. Then -Dtap=3 behaves exactly as now: one scroll, one settle, one click, and the same "Tapped row 3 (...), started: ..." line. A comma-separated value becomes a sequence of such taps in the given order. Each tap prints its own line in the current format, so existing habits and any scripts that grep the output keep working.

The parsing goes into its own static helper that takes the property text and the list's count and returns the rows as a List<Integer>. It splits on commas and trims each piece. Each piece must parse as an int and lie from 0 to count minus 1. Otherwise it throws an IllegalArgumentException whose message starts with "-Dtap:". For text, that message quotes the bad piece. For a number, it says the row is not in the list and gives the range 0 to count minus 1. All rows are checked before any tap happens. A typo late in the list therefore never leaves the run half done with some rows already clicked. I use list.getCount() as the bound because it is what the adapter really offers, and the printed header already reports it. Data.youtubeName is probably the same length, but the list is what gets scrolled and clicked.

Empty pieces are not skipped. "-Dtap=" and "3,,5" are refused as not being row numbers. Accepting them silently would make a mistyped command look like it tapped nothing. That is closer to today's behaviour, where an empty value also fails in parseInt, only now with a readable message. Whitespace around the numbers is trimmed, so "2, 5" works as a user would expect.

The tapping itself moves into a second small helper, tapRow, that takes the activity, the list and a row. It does what the body did before: setSelection, settle(0), click the child relative to the first visible position, and return getNextStartedActivity. I do not call it tap because the local String in the test is already named tap. Java would accept the clash, but it reads badly. Pulling the tap out is not just tidiness. Inside a loop it keeps the body short, and each iteration calls getNextStartedActivity right after its own click. That call pops from the shadow's queue of started intents, so each printed URI belongs to the row just tapped, not to an earlier one.

I consider an alternative: tap a row, then follow it with follow(), back out, and tap the next. That is wrong here. The intents these rows start are probably views handed to another app, without a component in this package, so activityClass would have nothing to load. Staying on MainActivity and only recording each started intent is what the single-row version already does, so I stay with that.

Between taps the list scrolls to each row in turn through setSelection. The next row's position relative to getFirstVisiblePosition is recomputed after settle(0), exactly as for the single row. Repeating a row, as in "4,4", is allowed and simply taps it twice. If a click starts nothing, getNextStartedActivity returns null and toUri fails, as it does today. I leave that unchanged because it would mean the app is broken, and hiding it would be worse.

Besides the body and the two helpers, java.util.ArrayList and java.util.List need importing. The class comment mentions "-Dtap=N" and one intent, so it is reworded to describe the list form and the refusal of unknown rows. launch, follow, openList, settle and fromServer are not touched, so the suite that shares them sees no difference.

A test for this should pin down the parser separately from Robolectric. Given a count of 10, "3" should give [3], "2, 5,9" should give [2, 5, 9], and "10", "-1", "x" and "" should each throw IllegalArgumentException before anything is clicked. The harness run itself can check that -Dtap=2,5 prints two "Tapped row" lines in that order, each with a different started URI.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, lets the
  * splash pass into the list, and prints the rows on screen; with -Dtap=N it taps row N and prints
- * the intent that starts. Not a test: the plain test run leaves it out.
+ * the intent that starts, and with a list such as -Dtap=2,5,9 it taps each row in that order and
+ * prints the intent each one starts. A row the list does not have is refused before any tap.
+ * Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +71,34 @@
 		return image.getDrawable().getConstantState() != placeholder.getConstantState();
 	}
 
+	/** Reads the rows to tap from -Dtap: one row number, or several split by commas, in order. */
+	static List<Integer> rowsToTap(String tap, int count) {
+		List<Integer> rows = new ArrayList<>();
+		for (String part : tap.split(",", -1)) {
+			String trimmed = part.trim();
+			int row;
+			try {
+				row = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dtap: \"" + trimmed + "\" is not a row number", e);
+			}
+			if (row < 0 || row >= count) {
+				throw new IllegalArgumentException("-Dtap: row " + row
+						+ " is not in the list, which has rows 0 to " + (count - 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Brings the row on screen, taps it and returns the intent that the tap starts. */
+	static Intent tapRow(MainActivity main, ListView list, int row) throws InterruptedException {
+		list.setSelection(row);
+		settle(0);
+		list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
@@ -85,12 +117,11 @@
 		}
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			int row = Integer.parseInt(tap);
-			list.setSelection(row);
-			settle(0);
-			list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
-			System.out.println("Tapped row " + row + " (" + Data.youtubeName[row] + "), started: "
-					+ shadowOf(main).getNextStartedActivity().toUri(0));
+			for (int row : rowsToTap(tap, list.getCount())) {
+				Intent started = tapRow(main, list, row);
+				System.out.println("Tapped row " + row + " (" + Data.youtubeName[row] + "), started: "
+						+ started.toUri(0));
+			}
 		}
 	}
 }
